Every tap in the quality dialog goes straight into a new conversion request, even when an earlier tap from the same dialog is still waiting or running. Tapping through a few qualities, or tapping one row twice, queues several slow conversions. Each ties up a Volley network thread and sends its result to the callback, though only the last choice matters. Each tap also takes a class-wide lock just to fetch the shared queue. A tap should cost only its own conversion: a newer tap on the same dialog should supersede earlier undelivered conversions, and fetching the queue should not lock.

Today `onClick` builds an `AdsCountDownOwner` for row `i` and wraps the row's title and video id in a `ConvertRequest`. It hands that request to the shared queue that `getRequestQueue` returns. Nothing links one tap's request to the next. If the dialog stays open after a selection, which is how a single-choice dialog behaves, every selection adds one more POST to the convert endpoint. Volley works through all of them. Each finished request reaches `callback2` through one of the two `RequestListener`s, so the callback also hears about choices the user has already abandoned.

Take labels {"720p", "360p"} and values {"v1", "v2"}. A tap on row 0 followed by a tap on row 1 before the first reply now queues two POSTs, one with title "720p" and vid "v1" and one with "360p" and "v2". Both run and both deliver. A double tap on row 0 sends the same "720p"/"v1" conversion twice. These conversions are the slow part of this path. Duplicates and stale ones occupy the queue's network threads and delay the one request the user is waiting for.

I want the requests to carry a tag that names their origin. Then the next tap can cancel them before it adds its own. The listener instance itself is the right tag. Each dialog gets its own `QualityDialogClickListener`, so `cancelAll(this)` reaches exactly the requests this dialog produced and never touches another dialog's conversion. The order matters. `cancelAll` must run before `add`, or the new request would cancel itself. `setTag` and `cancelAll(Object)` are plain Volley API. `ConvertRequest` is passed to `RequestQueue.add` already, so it is probably a Volley `Request` and has `setTag`. That still has to be checked, but `add` would not accept it otherwise.

After the change, the same two taps behave differently. The second tap cancels the "720p"/"v1" request and then queues "360p"/"v2". If the first request has not started, the network dispatcher skips it entirely. If it is already in flight, its answer is dropped before delivery. Either way, only the "360p" result reaches `callback2`. A double tap on row 0 ends with one delivered conversion instead of two. A single tap behaves exactly as today: nothing with this tag is pending, so `cancelAll` is a no-op and the request goes out unchanged.

One behaviour does change, and callers would notice it. Two quick taps now produce one callback, not two. A conversion that Volley has already delivered is unaffected, since cancelling has no effect on a finished request. Volley delivers neither the response nor the error for a cancelled request. So the superseded tap's `AdsCountDownOwner` simply never hears back. It has no half-finished state to clean up, because it was only ever reached through those two listeners.

The other cost on this path is `getRequestQueue`. It is `static synchronized`, so every tap enters the class monitor just to read a field that is set once. I make the field `volatile` and give the getter a lock-free fast path that returns the already created queue. Only a call that finds the field still null enters a synchronized block. That block re-reads the field before creating anything, so two racing first taps still end up with one queue. The volatile write publishes the fully built queue to other threads.

I considered caching the queue in an instance field instead. The static field already gives one queue per process, though, and a second copy would only add state. The comment above the getter currently says synchronized lazy creation gives one queue. It needs rewording to describe the double check, while keeping the point about the application context. The comment in `onClick` and the class header also need to mention that a newer tap supersedes older ones.

A test should pin down several things. Two taps on one listener leave only the second request live, with the first reporting `isCanceled()`. A tap on a second listener instance does not cancel the first listener's request. A single tap adds exactly one POST with the row's title and vid. Two threads calling the getter concurrently on a fresh class must get the same queue instance.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of a quality dialog by queueing a conversion request for that row. The
  * labels and values arrays run in parallel, so row i pairs a title with a video id. Both go into a
  * ConvertRequest, whose response and error listeners share an AdsCountDownOwner that carries the
- * list and the callback.
+ * list and the callback. Requests are tagged with the listener that made them, so a newer tap on the
+ * same dialog cancels the conversions of earlier taps that Volley has not yet delivered and only the
+ * latest choice reaches the callback.
  */
 package extractor;
 
@@ -27,17 +29,27 @@
     public final ArrayList list;
     public final QualityCallback callback;
 
-    private static RequestQueue requestQueue;
+    private static volatile RequestQueue requestQueue;
 
     /**
-     * Synchronized lazy creation gives one queue for all instances. The application context keeps
-     * the static queue from holding on to a dialog's activity.
+     * Lazy creation gives one queue for all instances. Once the queue exists it is read through the
+     * volatile field without taking a lock, so a tap never waits on a monitor; only the first
+     * creation synchronizes, and the second null check keeps two racing threads from building two
+     * queues. The application context keeps the static queue from holding on to a dialog's activity.
      */
-    private static synchronized RequestQueue getRequestQueue(Context context) {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+    private static RequestQueue getRequestQueue(Context context) {
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            return queue;
         }
-        return requestQueue;
+        synchronized (QualityDialogClickListener.class) {
+            queue = requestQueue;
+            if (queue == null) {
+                queue = Volley.newRequestQueue(context.getApplicationContext());
+                requestQueue = queue;
+            }
+            return queue;
+        }
     }
 
     public QualityDialogClickListener(ConvertRequestParams resolver, Context context, CharSequence[] labels, CharSequence[] values, ArrayList list, QualityCallback callback) {
@@ -67,7 +79,14 @@
         AdsCountDownOwner callback2 = new AdsCountDownOwner(resolver, values, i, list, callback);
 
         // Reuses one shared Volley queue across clicks. Method 1 is POST, and the response and error
-        // listeners share callback2 with indices 0 and 1.
-        getRequestQueue(context).add(new ConvertRequest(1, "https://yt1s.com/api/ajaxConvert/convert", new RequestListener(callback2, 0), new RequestListener(callback2, 1), title, vid));
+        // listeners share callback2 with indices 0 and 1. Each request is tagged with this listener,
+        // and cancelAll runs before add so that a new tap drops the earlier taps' conversions: those
+        // still waiting are never sent, and those in flight are never delivered. Cancelling first
+        // keeps the new request itself alive.
+        RequestQueue queue = getRequestQueue(context);
+        ConvertRequest request = new ConvertRequest(1, "https://yt1s.com/api/ajaxConvert/convert", new RequestListener(callback2, 0), new RequestListener(callback2, 1), title, vid);
+        request.setTag(this);
+        queue.cancelAll(this);
+        queue.add(request);
     }
 }
